Each photo form in the community screens offers both a camera and an album button in its photo popup, but the tests reach only one source per form. Repairs are tried only with the camera and complaints only with the album. A regression in the album path of the repair form, or in the camera path of the complaint form, would go unnoticed. Both missing combinations should be covered end to end: the photo is uploaded complete, stored with the row, and opened from the detail screen. The camera and album steps should read the same for every form.

Two tests push a photo through a form today, and they cover different halves of the same feature. The repair test clicks `R.id.repair_submit_pic0`, presses `R.id.go_to_market_popup_photo` in the latest popup, writes a JPEG to the `MediaStore.EXTRA_OUTPUT` path and returns `RESULT_OK` with no data Intent. The complaint test clicks `R.id.add_complaint_pic1`, presses `R.id.go_to_market_popup_album`, stubs the content resolver so `content://gallery.example/images/41` resolves through the `DATA` column to a cached JPEG, and returns `RESULT_OK` with that URI as data.

Both popups carry both buttons, since the ids come from one shared popup layout. So each form has a photo source the suite never exercises. The two forms are separate activities, `SQ_RepairSubmit` and `SQ_Complaint_Submit`. Each probably has its own result handling, so coverage of the album on one says nothing about the album on the other.

The steps that play the camera and the album are written inline, and that is what makes the gap awkward to close. Copying the stub `BaseCursor` and the output-path handling into two more tests would give four near-identical copies of fragile setup. So I first move each source into a private helper that takes the form and the photo slot. The camera helper clicks the slot, presses the camera button, checks `MediaStore.ACTION_IMAGE_CAPTURE`, writes the picture through `picture`, and delivers the result. The album helper does the same with `Intent.ACTION_PICK` and the cursor stub, and takes a file name so each test can use its own cached file.

The existing tests then call the helpers in place of their inline blocks. Their checks stay exactly as they are: the action assertions move into the helpers and still run. The repair test keeps its JPEG first-byte check and decode, and the complaint test keeps its PNG signature check.

I considered a single parameterised test over form and source, but the forms differ too much for that. The repair form has title, phone and content fields, while the complaint form has only title and content. The list ids, detail ids and stored columns differ as well. Two readable tests beside the existing ones fit the file's style better, since every other test here is one straight scenario.

The first new test submits a repair with an album photo from the repair list's top-bar button. It waits for the form to finish and asserts the "提交成功" toast and result code 994, as the camera test does. It then checks the stored row's resident, community, detail and state. Next it downloads the stored photo and requires `BitmapFactory.decodeByteArray` to return a bitmap. It passes 994 back to the list, waits for the single row, opens the detail, waits for the title, and clicks `R.id.repair_de_pic0`. That must start `ShowBigPic` with a list holding only the stored URL.

The second new test does the mirror for complaints. It mounts external storage through `ShadowEnvironment`, as the repair camera test does, because the camera step needs the output file. It then fills the complaint form, shoots into `R.id.add_complaint_pic1` with the camera helper, and submits. The stored row must carry `3701|21|13812345678|张伟|0`, the same shape the album complaint test checks, since the phone comes from the session rather than a form field. The photo must decode. After the list reload the detail's `R.id.addComplaintDe_pic0` must start an activity whose `data` extra is the stored URL in a list.

Both new tests run under `GraphicsMode.Mode.NATIVE`, as the repair camera test does. The solid 64 by 48 bitmap only survives a real decode with native graphics. Without it, a decode check would be meaningless.

I deliberately do not assert the image format in the new tests. The album complaint test pins that the complaint upload starts with the PNG signature, and the camera repair test pins a 0xFF first byte. Whether the format follows the form or the source is not something these lines settle, so guessing it would make the new cases brittle. A successful decode is the property that matters: the uploaded bytes are a complete image.

Take the current repair camera test as an example. After the refactor, clicking `repair_submit_pic0` and the camera button still yields an Intent with action `android.media.action.IMAGE_CAPTURE`. The JPEG is still written to its output path, and the stored photo still starts with 0xFF. For the new repair case with the album, the content URI resolves to `<cache>/repair.jpg`. The stored row for title "阳台窗户关不上" must read `3701|21|把手松了|0` for c_id, b_id, detail and state. Its photo URL must come back from `repair_de_pic0` as the single element of the `data` list.

There are edge cases to keep in mind. `popupButton` reads the application's latest popup, so each helper must press the button right after the slot click, and both do. The album helper registers the cursor on the form's own content resolver, as the inline version did. The file captured by the anonymous cursor is an effectively final local, so the closure stays valid. Each new test starts its own backend through `start("")`. The new titles are unique, so `backend.db().first` finds exactly the row it means, and the `@After` teardown stops the backend as before.

Waits follow the existing pattern: `isFinishing` for submission, adapter counts for the list reload, and the title text for the detail screen, which loads in the background. The first-row waits are safe because the seed is empty apart from the resident, so the only row after reload is the new one.

The class header says form input goes through the real views. I extend it to say that the tests play the camera and the album through the photo popup, so a reader knows where the photo files come from. The comment inside the repair test that described the camera play moves into the helper, where it stays true. The complaint test's comment about the stub cursor moves into the album helper too. Its remaining comment about re-encoding to PNG is untouched and still correct.

No other file needs to change. The helpers use only `Activity`, `File`, `Uri`, `Intent`, `ShadowActivity`, `assertEquals`, `shadowOf`, `popupButton`, `picture`, `RuntimeEnvironment`, `BaseCursor` and `MediaStore`, all already imported or defined here, so no imports are added.

@@ -3,7 +3,8 @@
  * local backend seeded per test with JSON tables. Each test calls start with its tables; start
  * always adds one resident row and then stores that resident's session in preferences, so the
  * screens run as logged in to community 21 without the login screen. Screens are opened from the
- * Intents the previous screen started, and form input goes through the real views. BackendWait
+ * Intents the previous screen started, and form input goes through the real views; photos come
+ * from the tests playing the camera or the album behind each form's photo popup. BackendWait
  * polls until the background server calls have updated a list, a toast or the finishing state, and
  * results are checked both in the views and in the backend's stored rows.
  */
@@ -182,16 +183,8 @@
         type(submit, R.id.repair_submit_phone, "13812345678");
         type(submit, R.id.repair_submit_content, "水槽下面一直滴水");
 
-        // The first photo slot opens a popup whose camera button starts an image-capture Intent
-        // with an output URI.
-        submit.findViewById(R.id.repair_submit_pic0).performClick();
-        popupButton(R.id.go_to_market_popup_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test plays the camera: it writes a JPEG to the output path and returns RESULT_OK
-        // with no data Intent, as a camera does when it is given an output URI.
-        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(submit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The first photo slot's popup camera button supplies the photo.
+        shootWithCamera(submit, R.id.repair_submit_pic0);
 
         submit.findViewById(R.id.topbar_function).performClick();
         // Submission runs in the background, so the test waits for the form to finish. 994 is the
@@ -235,6 +228,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded as under the start command's native graphics
+    public void repairWithAnAlbumPhotoIsSubmittedAndItsPhotoOpensFromTheDetail() throws Exception {
+        start("");
+        SQ_Repair repairs = Robolectric.buildActivity(SQ_Repair.class, new Intent().putExtra("title", "物业报修")).setup().get();
+        ListView view = repairs.findViewById(R.id.repair_listv);
+        repairs.findViewById(R.id.topbar_function).performClick();
+        ShadowActivity.IntentForResult toSubmit = shadowOf(repairs).getNextStartedActivityForResult();
+        SQ_RepairSubmit submit = Robolectric.buildActivity(SQ_RepairSubmit.class, toSubmit.intent).setup().get();
+        type(submit, R.id.repair_submit_title, "阳台窗户关不上");
+        type(submit, R.id.repair_submit_phone, "13812345678");
+        type(submit, R.id.repair_submit_content, "把手松了");
+
+        // The repair form's popup also offers the album, which the camera test does not reach.
+        pickFromAlbum(submit, R.id.repair_submit_pic0, "repair.jpg");
+        submit.findViewById(R.id.topbar_function).performClick();
+        BackendWait.until(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(994, shadowOf(submit).getResultCode());
+        Map<String, String> stored = backend.db().first("repair", "title", "阳台窗户关不上");
+        assertEquals("3701|21|把手松了|0", String.join("|", stored.get("c_id"), stored.get("b_id"), stored.get("detail"), stored.get("state")));
+        // The album photo arrives whole: the bytes behind the stored URL decode to an image.
+        byte[] photo = download(stored.get("photo"));
+        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+
+        shadowOf(repairs).receiveResult(toSubmit.intent, 994, null);
+        BackendWait.until(() -> view.getAdapter().getCount() == 1);
+        row(view, 0).findViewById(R.id.ll_content_repairitem).performClick();
+        SQ_RepairDetail detail = Robolectric.buildActivity(SQ_RepairDetail.class, shadowOf(repairs).getNextStartedActivity()).setup().get();
+        BackendWait.until(() -> "阳台窗户关不上".equals(text(detail, R.id.repair_de_name)));
+        detail.findViewById(R.id.repair_de_pic0).performClick();
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowBigPic.class.getName(), big.getComponent().getClassName());
+        assertEquals(List.of(stored.get("photo")), big.getSerializableExtra("data"));
+    }
+
+    @Test
     public void doneRepairIsRatedFromTheDoneTabAndThenShowsAsRated() {
         // Both repairs are in state 2, but the second belongs to resident 3702, so the done tab
         // lists only repair 7.
@@ -324,37 +353,8 @@
         type(submit, R.id.add_complaint_title, "夜间装修噪音");
         type(submit, R.id.add_complaint_content, "楼上晚上十点后还在施工");
 
-        // The second photo slot's popup has an album button that starts an ACTION_PICK Intent.
-        submit.findViewById(R.id.add_complaint_pic1).performClick();
-        popupButton(R.id.go_to_market_popup_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The album's file is a JPEG in the cache directory. The stub cursor makes the chosen
-        // content URI resolve to that file's path through the DATA column.
-        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-        Uri chosen = Uri.parse("content://gallery.example/images/41");
-        shadowOf(submit.getContentResolver()).setCursor(chosen, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                // Only the DATA column exists, and getString returns the file path for any index.
-                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return picked.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        shadowOf(submit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        // The second photo slot's popup album button supplies the photo.
+        pickFromAlbum(submit, R.id.add_complaint_pic1, "picked.jpg");
 
         submit.findViewById(R.id.topbar_function).performClick();
         BackendWait.until(submit::isFinishing);
@@ -377,6 +377,42 @@
         assertEquals("未处理", text(detail, R.id.addComplaintDe_state));
         assertEquals("楼上晚上十点后还在施工", text(detail, R.id.addComplaintDe_content));
         assertEquals(stored.get("time"), text(detail, R.id.addComplaintDe_time));
+        detail.findViewById(R.id.addComplaintDe_pic0).performClick();
+        assertEquals(List.of(stored.get("photo")), shadowOf(detail).getNextStartedActivity().getSerializableExtra("data"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera photo is decoded as under the start command's native graphics
+    public void complaintWithACameraPhotoIsSubmittedAndItsPhotoOpensFromTheDetail() throws Exception {
+        start("");
+        // Storage reports as mounted, so the photo step can use the camera output file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SQ_Complaint complaints = Robolectric.buildActivity(SQ_Complaint.class, new Intent().putExtra("title", "意见反馈")).setup().get();
+        ListView view = complaints.findViewById(R.id.addComplaintHistory_list);
+        complaints.findViewById(R.id.topbar_function).performClick();
+        ShadowActivity.IntentForResult toSubmit = shadowOf(complaints).getNextStartedActivityForResult();
+        SQ_Complaint_Submit submit = Robolectric.buildActivity(SQ_Complaint_Submit.class, toSubmit.intent).setup().get();
+        type(submit, R.id.add_complaint_title, "单元门禁失灵");
+        type(submit, R.id.add_complaint_content, "刷卡没有反应");
+
+        // The complaint form's popup also offers the camera, which the album test does not reach.
+        shootWithCamera(submit, R.id.add_complaint_pic1);
+        submit.findViewById(R.id.topbar_function).performClick();
+        BackendWait.until(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = backend.db().first("complaint", "title", "单元门禁失灵");
+        assertEquals("3701|21|13812345678|张伟|0", String.join("|", stored.get("c_id"), stored.get("b_id"),
+                stored.get("tele_number"), stored.get("username"), stored.get("state")));
+        // The camera photo arrives whole: the bytes behind the stored URL decode to an image.
+        byte[] photo = download(stored.get("photo"));
+        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+
+        shadowOf(complaints).receiveResult(toSubmit.intent, 994, null);
+        BackendWait.until(() -> view.getAdapter().getCount() == 1);
+        row(view, 0).findViewById(R.id.ll_content_addComplaintHisitem).performClick();
+        SQ_ComplaintDetail detail = Robolectric.buildActivity(SQ_ComplaintDetail.class, shadowOf(complaints).getNextStartedActivity()).setup().get();
+        BackendWait.until(() -> "单元门禁失灵".equals(text(detail, R.id.addComplaintDe_title)));
+        assertEquals("刷卡没有反应", text(detail, R.id.addComplaintDe_content));
         detail.findViewById(R.id.addComplaintDe_pic0).performClick();
         assertEquals(List.of(stored.get("photo")), shadowOf(detail).getNextStartedActivity().getSerializableExtra("data"));
     }
@@ -534,6 +570,60 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Plays the camera for a form: the slot opens the photo popup, whose camera button starts an
+     * image-capture Intent with an output URI. A JPEG is written to that output path and RESULT_OK
+     * returns with no data Intent, as a camera does when it is given an output URI. Storage must
+     * already report as mounted.
+     */
+    private static File shootWithCamera(Activity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        popupButton(R.id.go_to_market_popup_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File shot = picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /**
+     * Plays the album for a form: the slot opens the photo popup, whose album button starts an
+     * ACTION_PICK Intent. The album's file is a JPEG with the given name in the cache directory,
+     * and a stub cursor makes the chosen content URI resolve to that file's path through the DATA
+     * column.
+     */
+    private static File pickFromAlbum(Activity form, int slot, String name) throws Exception {
+        form.findViewById(slot).performClick();
+        popupButton(R.id.go_to_market_popup_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        Uri chosen = Uri.parse("content://gallery.example/images/41");
+        shadowOf(form.getContentResolver()).setCursor(chosen, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                // Only the DATA column exists, and getString returns the file path for any index.
+                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int column) {
+                return picked.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        return picked;
+    }
+
     /** A small photo, as the camera or the album leaves it. */
     private static File picture(File file) throws Exception {
         // A 64 by 48 bitmap of one colour, saved as a JPEG at quality 90. Parent folders are
